A car remembers when it joined a queue, but not when it left. Once the queued flag is cleared, the only way to get a waiting time is to subtract the queue time from "now". That is only correct at the exact moment the car leaves. The car should be able to report how long it waited, both while it is still queued and at any later point after it has left.

Today the queue state of a car is two things. `queueTime` is set by `setQueueTime`, which also sets `queued` to true. The flag is cleared through `setQueued(false)`, which, as its comment says, keeps the time but records nothing else. A caller that wants a waiting duration must compute `time - getQueueTime()` itself. The stop-point statistics probably do exactly that at the moment a car is removed. Once that moment has passed, the same subtraction gives wall-clock time since queueing, not time spent waiting, and the car carries no record of when it was released.

I want to store the moment the car leaves the queue and offer one query for the waiting duration. Storing a precomputed duration would also work. A leave timestamp is better because it pairs naturally with `queueTime`, and the duration can be derived from the two. It also lets a still-queued car report a running value from a supplied current time. The new leave operation takes the time as an argument, so it matches `setQueueTime(long)`. `setQueued(boolean)` keeps its current behaviour, because existing callers use it and it has no time to record.

For the state, a leave time of -1 means "not left since the last time it was queued". `setQueueTime` must reset it to -1. Otherwise a car that queues a second time would keep a stale leave time. If that car were then released with `setQueued(false)`, the query would subtract the new queue time from the old leave time and could go negative. The waiting query then has three cases. While `queued`, it returns `now - queueTime`. After a proper leave, it returns `leaveQueueTime - queueTime` no matter what `now` is. Otherwise it returns 0. The last case covers a car that was never queued, and one released with the bare `setQueued(false)`. For the bare release, 0 is honest, since the leave moment is unknown. The leave operation does nothing when the car is not queued, so a repeated call cannot move the recorded leave time.

Take a car queued at 100 and released at 130. Under the present lines, `getQueueTime()` is 100 and `isQueued()` is false. A caller asking at 500 gets 400 from the only available arithmetic. Under the new lines, the release at 130 records the leave time, and the waiting query returns 30 whether asked at 130 or 500. Asked at 120, before the release, it returns 20. A car built with `new Car(50)` that never queues returns 0 at any time. One edge remains: `setQueued(true)` without `setQueueTime` leaves `queueTime` at its default 0. That is existing behaviour and I do not change it.

Nothing existing changes meaning. `getQueueTime`, `isQueued`, `setQueued` and the flag set by `setQueueTime` behave as before, so statistics computed from `getQueueTime()` stay the same. I will update the comment on `setQueueTime` to mention the reset. Tests should pin down these cases: the running value while queued, the frozen value after leaving, a second leave call being ignored, a re-queue resetting the leave time, and 0 for a never-queued car.

@@ -17,6 +17,11 @@
     private long arrivalTime = 0;
     private long queueTime = 0;
     private boolean queued = false;
+    /**
+     * Time the car left its queue through leaveQueue, or -1 while it has not left one since the
+     * last setQueueTime.
+     */
+    private long leaveQueueTime = -1;
     private int currentShape = 0;
     private int currentCurve = 0;
     /**
@@ -163,12 +168,43 @@
     }
 
     /**
-     * Setting a queue time also marks the car queued. setQueued(false) clears only the flag and
-     * keeps the time.
+     * Setting a queue time also marks the car queued and forgets any earlier leave time.
+     * setQueued(false) clears only the flag and keeps the time.
      */
     public void setQueueTime(long time) {
         this.queueTime = time;
+        this.leaveQueueTime = -1;
         queued = true;
+    }
+
+    /**
+     * Marks the car as no longer queued and remembers when it left, so its waiting time stays
+     * available afterwards. Does nothing if the car is not queued.
+     *
+     * @param time long
+     */
+    public void leaveQueue(long time) {
+        if (queued) {
+            this.leaveQueueTime = time;
+            queued = false;
+        }
+    }
+
+    /**
+     * Time spent waiting in the queue: up to now while queued, up to the leave time once the car
+     * left through leaveQueue, and 0 if it was never queued or was released with setQueued(false).
+     *
+     * @param now long
+     * @return long
+     */
+    public long getWaitingTime(long now) {
+        if (queued) {
+            return now - queueTime;
+        }
+        if (leaveQueueTime >= 0) {
+            return leaveQueueTime - queueTime;
+        }
+        return 0;
     }
 
     /**
